Filtering content group files ignores sub types. When a content group is a repository item, the filter admits it if its view name equals a filter type, ignoring case, or if its view name is a sub type of a filter type in the group's repository. When the same content group is a file, only the exact view name match counts. A group of a sub type therefore shows up in one browse view and silently vanishes from the other.

Both kinds of content group should follow one rule. If the sub type lookup fails for a file, it should surface as an I/O failure, not drop the file.

There are two public filters here that do the same job on different carriers. `filterContentGroupList` works on repository items and `filterContentGroupVirtualFileList` works on files. Both parse the group's content as `java.util.Properties` and read two keys, the view name and the repository path. Both then walk the filter type names. The item filter admits an item on an exact, case-insensitive view name match. Failing that, it asks `isSubTypeContentGroup` whether the view name is one of the sub types of the filter type in the named repository. The file filter reads the repository path into `repositoryPath` and never uses it. It only does the exact comparison.

So the two browse paths disagree for any group whose view name is a sub type and not the filter type itself. The comment in the file loop says so outright: only an exact match counts. The unused local shows the sub type check was meant to apply but was never wired in. The file method also keeps a `name` local, assigned on each pass and never read. That is further sign that this loop was left half done.

My fix is to state the admission rule once and have both filters call it. I'll add a private static helper that takes the loaded `Properties` and the filter types and returns whether any filter type admits the group. It reads both keys. For each filter type in order, it returns true on an exact, case-insensitive view name match. Otherwise it returns true when `isSubTypeContentGroup(repositoryPath, filterType, repositoryViewName)` does. After the loop it returns false. This is the same order the item loop uses today. The first filter type gets the exact check and then the lookup before the second filter type is looked at. So the item filter makes exactly the same lookups in the same sequence as now.

I could just copy the item loop into the file loop. But then there would be two copies of the rule, and they have already drifted apart once. A shared helper keeps them from drifting again.

Making `isSubTypeContentGroup` do the exact check itself is another option. But it is public, its contract is case-sensitive sub type membership, and other code may rely on that. Leaving it alone is safer. The exact match stays case-insensitive and the sub type comparison stays case-sensitive, as now.

In the item filter, the inner loop with its `break` statements goes away. After `properties.load(inputStream)` the item is added when the helper says so. The "first match adds once" property holds naturally because the helper returns on the first hit. The stream is still closed after matching on the existing line, so item behaviour does not change in any way a caller could see. Same results, same order, same exceptions.

The file filter is where the care is needed. The helper can throw `RepositoryException`, because `isSubTypeContentGroup` declares it. But `filterContentGroupVirtualFileList` only declares `IOException`. The virtual file retriever calls it and presumably handles only that. Widening the throws clause could break that caller's compilation, so I won't.

That leaves two choices for a failed lookup. One is to swallow it and treat the file as not admitted. The other is to turn it into an `IOException`. Swallowing would hide a misconfigured repository path behind a group that simply never appears. That is the same class of silent disappearance this task is meant to end. The method already treats an unreadable file as an `IOException` out of the method. So I'll wrap the `RepositoryException` in `new IOException(message, cause)`. The message names the file through the existing `name` local, which finally puts it to use. The two-argument constructor is in the standard library.

The wrap sits inside the existing try block, so the existing finally still closes the stream. I'll update the comment at the top of that try to mention lookup failures alongside unreadable files.

Comments that become false need mending. The file loop's "only an exact, case-insensitive view name match counts" becomes a description of the shared rule. The loop header comment says only the view name property decides the type, so it should mention the repository path too. I'll extend both methods' javadoc to describe the rule, and the file method's javadoc to say a failed lookup becomes an `IOException`. The class comment gets a sentence saying items and files follow one rule. I'll also note in the javadoc of `isSubTypeContentGroup` that both filters use it through the helper.

First example: a file with view name `Product`, and the filter list holds `product`. Today the exact comparison ignores case and the file is kept. With the change, the helper returns true on the first filter type before any lookup, so the file is kept and no repository is consulted. Files that matched before on the first filter type still match with no extra cost.

Second example: a file with view name `featuredProduct` and repository `/x/Repo`, filter list `product`. Suppose the sub types returned for `/x/Repo:product` include an item type spelled `featuredProduct`. Today the exact check fails and the loop ends, so the file is dropped. The same properties stored in a repository item would be kept. With the change, the helper builds the lookup for `/x/Repo:product`, finds the exact-case match and returns true, so the file is kept as the item would be.

Edge cases. A null filter still returns the same list instance, and an empty filter still keeps only directories, because the helper's loop never runs and returns false. Directories are untouched.

A file without a view name is still dropped. The exact check needs a non-null name, and `isSubTypeContentGroup` returns false for a null or blank content group type without any lookup. A file with a view name but no repository key also makes no lookup, since the path guard returns false first. So only files that name a repository and fail the exact check on the first filter type now reach the repository. Only those can newly raise an `IOException`.

A test should pin down several things with a stubbed sub type lookup. A sub type file is now kept. An exact match on the first filter type is kept without a lookup. A file missing either key behaves as before. A lookup failure surfaces as an `IOException` whose cause is the `RepositoryException`, and the stream is still closed. For items, the output should be identical to today's for the same fixtures.

@@ -15,7 +15,9 @@
 
 /**
  * Static helpers that decide which content groups a list of filter type names admits, by reading
- * each group's properties.
+ * each group's properties. A group is admitted when its view name equals a filter type, ignoring
+ * case, or when its view name is one of the sub types of a filter type in the group's repository.
+ * Content group repository items and content group files follow the same rule.
  */
 public class ContentGroupUtils {
 
@@ -42,6 +44,9 @@
 
 	  /**
 	   * Filter a list of RepositoryItems (check on item descriptor if is a content group)
+	   * <p>
+	   * A content group item is kept when its view name matches a filter type exactly, ignoring
+	   * case, or when its view name is a sub type of a filter type in the item's repository.
 	   * @param pList List of RepositoryItem (can be any item type)
 	   * @param pFilterTypes List of strings (item descriptor names)
 	   * @throws   RepositoryException 
@@ -69,24 +74,10 @@
 						.getContentByKey("default");
 				Properties properties = new Properties();
 				properties.load(inputStream);
-				String repositoryViewName = properties.getProperty(REPOSITORY_VIEW_NAME_KEY);
-				String repositoryPath = properties.getProperty(REPOSITORY_KEY);
-
-				// The first matching filter type adds the item and breaks, so an item is never
-				// added twice.
-				for (int i = 0; i < pFilterTypes.size(); i++) {
-					// First check for exact view name match
-					if (repositoryViewName != null && repositoryViewName.equalsIgnoreCase(pFilterTypes.get(i))) {
-						returnList.add(item);
-						break;
-					} else {
-						// Next check for sub type content...
-						if (isSubTypeContentGroup(repositoryPath, pFilterTypes
-								.get(i), repositoryViewName)) {
-							returnList.add(item);
-							break;
-						}
-					}
+
+				// The item is added at most once, on the first filter type that admits it.
+				if (isAdmittedByFilterTypes(properties, pFilterTypes)) {
+					returnList.add(item);
 				}
 
 				inputStream.close();		
@@ -100,6 +91,11 @@
 	
 	  /**
 	   * Filter a file list (by the content group type in each file's properties)
+	   * <p>
+	   * A content group file is kept under the same rule as a content group repository item: its
+	   * view name matches a filter type exactly, ignoring case, or its view name is a sub type of a
+	   * filter type in the file's repository. A failed sub type lookup is reported as an
+	   * IOException whose cause is the RepositoryException.
 	   * 
 	   * @param pList List of VirtualFile
 	   * @param pFilterTypes List of strings (item descriptor names)
@@ -118,7 +114,8 @@
 		InputStream inputStream = null;
 		List<VirtualFile> returnList = new ArrayList<VirtualFile>();
 		
-		// Check the "repositoryViewName" property in the properties file to determine the content group type
+		// Check the "repositoryViewName" and "repository" properties in the properties file to
+		// determine the content group type and where to look up its sub types
 		for (VirtualFile file : pList) {
 			name = file.getName();
 
@@ -129,21 +126,25 @@
 			} else {
 				// Not a directory, check view property name to filter files
 				try {
-					// A file that cannot be opened or parsed throws IOException out of this
-					// method. The finally block below still closes the stream.
+					// A file that cannot be opened or parsed, or whose sub types cannot be looked
+					// up, throws IOException out of this method. The finally block below still
+					// closes the stream.
 					inputStream = file.getInputStream();
 					Properties properties = new Properties();
 					properties.load(inputStream);
-					String repositoryViewName = properties.getProperty(REPOSITORY_VIEW_NAME_KEY);
-					String repositoryPath = properties.getProperty(REPOSITORY_KEY);
-
-					for (int i = 0; i < pFilterTypes.size(); i++) {
-						// Only an exact, case-insensitive view name match counts. A file without
-						// the property is dropped.
-						if (repositoryViewName != null && repositoryViewName.equalsIgnoreCase(pFilterTypes.get(i))) {
-							returnList.add(file);
-							break;
-						}
+
+					// The same rule as for content group repository items: an exact,
+					// case-insensitive view name match, or a view name that is a sub type of a
+					// filter type in the file's repository. A file without a view name is dropped.
+					boolean admitted;
+					try {
+						admitted = isAdmittedByFilterTypes(properties, pFilterTypes);
+					} catch (RepositoryException re) {
+						throw new IOException("Unable to look up sub types for content group file " + name, re);
+					}
+
+					if (admitted) {
+						returnList.add(file);
 					}
 					
 				} finally {
@@ -158,7 +159,42 @@
 	}
 	
 	/**
+	 * Decide whether a content group, described by its properties, is admitted by any of the
+	 * filter types. For each filter type in order, the group's view name is first compared to the
+	 * filter type ignoring case; failing that, the view name is looked up among the sub types of
+	 * the filter type in the group's repository. The first filter type that admits the group ends
+	 * the search.
+	 * 
+	 * @param pProperties The content group's properties
+	 * @param pFilterTypes List of strings (item descriptor names)
+	 * @return whether or not some filter type admits the content group
+	 * @throws RepositoryException If the sub types can't be looked up
+	 */
+	private static boolean isAdmittedByFilterTypes(Properties pProperties, List<String> pFilterTypes)
+		throws RepositoryException {
+		
+		String repositoryViewName = pProperties.getProperty(REPOSITORY_VIEW_NAME_KEY);
+		String repositoryPath = pProperties.getProperty(REPOSITORY_KEY);
+		
+		for (String filterType : pFilterTypes) {
+			// First check for exact view name match
+			if (repositoryViewName != null && repositoryViewName.equalsIgnoreCase(filterType)) {
+				return true;
+			}
+			
+			// Next check for sub type content...
+			if (isSubTypeContentGroup(repositoryPath, filterType, repositoryViewName)) {
+				return true;
+			}
+		}
+		
+		// No filter type admits this content group
+		return false;
+	}
+	
+	/**
 	 * Given two types names.
+	 * Both content group filters use this check, for repository items and for files alike.
 	 * get information for first type (sub types) and check the names to see if the second type is 
 	 * there. return true if found, false otherwise.
 	 *
